A file entry gives its size only as text, and that text is null for entries made from just a name and a path. A screen that wants the total size of the picked files, or wants to compare a size with a limit, has to parse the text and measure the file itself.

An entry should be able to give its size in bytes and be created or updated with such a number. It should also be possible to get the total for the selected entries of a collection. A size that cannot be determined must be clearly distinguishable from zero. Existing size text must behave as before.

The entry keeps its size as a string. setFileSize stores whatever text it is given, and the comment on the getter says that the adapter formats non-empty text and otherwise uses the file's length. So the rule for finding the size of an entry exists, but it is applied by a consumer, and the entry itself can only hand out one half of it.

The other half matters because of the two-argument constructor. It sets the name and the path, and its comment says that fileSize stays null. The local storage browser builds its entries exactly this way, while the media scan converts a long from its cursor to text and passes that to setFileSize. A single selection can probably mix both kinds, so any code that wants a total has to deal with text and with null.

Two entries make this concrete. The first has had setFileSize("2048") called on it; the second is built from a name and the path of a 300-byte file. Today getFileSize gives the string "2048" for the first and null for the second. Adding them up means parsing one, opening a File for the other, and deciding what to do when either step fails.

With the new methods, getFileSizeInBytes returns 2048 for the first entry and 300 for the second. If both are selected and a third entry in the same collection is not, getSelectedSizeInBytes returns 2348. The third entry is never measured, because the selected flag is checked before the size is asked for.

The order of the two sources follows the adapter's documented rule: text first, disk second. I keep that order deliberately. If the number came from the disk while the row showed the stored text, a partly downloaded file could show one size in its row and count as another in the total. Text that reads as a count therefore wins even when the file on disk has a different length.

The one place where I go beyond that rule is text that is present but is not a plain count, say "1.5 MB". Nothing in the setter prevents it. Guessing at units would mean inventing a format, so Long.parseLong decides, and when it refuses, the entry falls back to the file. Empty text takes the same path, since parsing it also fails, and a negative count is treated as unreadable.

Zero has to remain a real answer, because empty files exist and a stored "0" is a valid size. For that reason an unknown size gets its own value, SIZE_UNKNOWN, which is -1. File.length() cannot draw this distinction by itself: it returns 0 for a path where nothing exists. The measuring helper therefore asks isFile() first and reports unknown for a missing file, and also for a folder, whose length says nothing about its contents.

For the total I considered skipping entries of unknown size and returning the sum of the rest. That gives a friendlier figure, but it is silently too small, and a caller comparing it with a limit would let through a selection it should have questioned. Returning SIZE_UNKNOWN as soon as one selected entry has no size is stricter and honest. With "2048" selected next to an entry whose path points at nothing, the result is -1, not 2048. An empty collection, or one with nothing selected, gives 0.

On the writing side, setFileSizeInBytes stores the number as decimal text in the existing field, so getFileSize gives the same kind of string that the media scan supplies today. A negative argument clears the text, which puts the entry in the same state as the two-argument constructor leaves it. The new three-argument constructor is those two steps together, for code that has already learned the size while listing files.

I could instead hold a separate long next to the text. Then there would be two sizes to keep in agreement, and every existing setFileSize call would need to update both. Deriving the number from the text avoids that, and it adds no instance field to a class that is Serializable. Keeping the measured length would raise a similar problem, since a file can still grow while it is being downloaded, so each call looks again.

That choice has a cost: getFileSizeInBytes may touch the disk, and totalling a long selection of entries without text touches it once per entry. According to the existing comments the adapter already measures files for display, so this is not a new kind of work, but the method comment states it so that nobody calls the total in a tight loop without thinking.

Serialization deserves a check. Entries travel between screens as a serializable extra, which is written and read by the same build, so that use is fine. If instances are also kept on disk somewhere and no serialVersionUID is declared, new public methods alter the computed one; I think such storage is unlikely, but it still has to be checked. The same goes for any library that turns bean getters into output by reflection.

Compatibility for callers is otherwise simple. The existing constructors and the text getter and setter keep their signatures and bodies, and the new constructor takes a third argument of type long, so no present call becomes ambiguous. ShareItemInfo extends this class and inherits the new methods; the names are specific enough that a clash is improbable. The collection parameter accepts subclasses, so a list of those can be totalled as well.

Tests should pin down the distinctions rather than the plain accessors. "2048" gives 2048 even when the file has another length; null, empty text and "1.5 MB" all give the length of an existing file; "0" gives 0; a missing file and a folder give -1. For the total I would cover the mixed selection above, an unselected entry of unknown size that must not spoil the result, and a selected one that must. Setting -1 should leave getFileSize null.

@@ -2,16 +2,24 @@
  * A serializable record for one file entry: name, path, size text, sender, message and file ids,
  * time strings and download state. It also carries flags for selected, received, video, from SD
  * card and app icon, plus an optional PackageInfo. The list adapter reads the name, path, size and
- * sender and reads and writes the selected flag. Every field has a plain getter and setter, and
- * there is no validation.
+ * sender and reads and writes the selected flag. Every field has a plain getter and setter that
+ * does no validation. The size, which is kept as text, can also be set and read as a number of
+ * bytes, and the sizes of the selected entries in a collection can be added up.
  */
 package com.ixlaren.ui.my.widget.filemanger.bean;
 
 import android.content.pm.PackageInfo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class OfflineDbTrasmission implements Serializable{
+
+	/**
+	 * Returned by the methods that give a size in bytes when the size cannot be determined.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	public OfflineDbTrasmission()
     {
@@ -25,6 +33,16 @@
         this.fileName=filename;
         this.filepath=filepath;
     }
+
+    /**
+     * Sets the name and path together with a size in bytes that the caller already knows. A
+     * negative size counts as unknown and leaves fileSize null, as the two-argument constructor
+     * does.
+     */
+    public OfflineDbTrasmission(String filename,String filepath,long sizeInBytes){
+        this(filename,filepath);
+        setFileSizeInBytes(sizeInBytes);
+    }
 	public String getUrl() {
 		return url;
 	}
@@ -40,6 +58,7 @@
 	/**
 	 * Size is kept as text. When it is non-empty the adapter formats it with
 	 * FileManagerUtils.getFilesize; when it is empty or null the adapter uses the file's length.
+	 * Use {@link #getFileSizeInBytes()} for a number to compare or add up.
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -47,6 +66,46 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * The size as a number of bytes. As in the adapter, the size text comes first and the file on
+	 * disk is measured only without one. A text that is not a plain count, such as "1.5 MB", is
+	 * passed over in favour of the file. The measured length is not remembered, so each call may
+	 * read the disk.
+	 *
+	 * @return the size in bytes, or {@link #SIZE_UNKNOWN} when neither source gives one
+	 */
+	public long getFileSizeInBytes() {
+		long size = parseFileSize();
+		if (size == SIZE_UNKNOWN) {
+			size = measureFile();
+		}
+		return size;
+	}
+	/**
+	 * Stores a number of bytes as the size text. A negative number clears the text, so that the
+	 * file is measured instead.
+	 */
+	public void setFileSizeInBytes(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			this.fileSize = null;
+		} else {
+			this.fileSize = String.valueOf(sizeInBytes);
+		}
+	}
+	/**
+	 * Reads the size text as a plain, non-negative number of bytes.
+	 */
+	private long parseFileSize() {
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
 	public String getDownloadstate() {
 		return downloadstate;
 	}
@@ -59,6 +118,17 @@
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
+	/**
+	 * Length of the file at filepath. A folder counts as unknown, since its length says nothing
+	 * about what it holds, and so does a path where nothing exists.
+	 */
+	private long measureFile() {
+		if (filepath == null) {
+			return SIZE_UNKNOWN;
+		}
+		File file = new File(filepath);
+		return file.isFile() ? file.length() : SIZE_UNKNOWN;
+	}
 	public String getFileParentpath() {
 		return fileParentpath;
 	}
@@ -116,6 +186,26 @@
 	}
 	public void setIsseleceted(boolean isseleceted) {
 		this.isseleceted = isseleceted;
+	}
+	/**
+	 * Adds up the sizes of the selected entries; the others are not looked at. One selected entry
+	 * of unknown size makes the total unknown, so that a total is never silently too small.
+	 *
+	 * @return the total in bytes, 0 when nothing is selected, or {@link #SIZE_UNKNOWN}
+	 */
+	public static long getSelectedSizeInBytes(Collection<? extends OfflineDbTrasmission> entries) {
+		long total = 0;
+		for (OfflineDbTrasmission entry : entries) {
+			if (!entry.isIsseleceted()) {
+				continue;
+			}
+			long size = entry.getFileSizeInBytes();
+			if (size == SIZE_UNKNOWN) {
+				return SIZE_UNKNOWN;
+			}
+			total += size;
+		}
+		return total;
 	}
 	public boolean isVideo() {
 		return isVideo;
